On the lucky-draw screen, the line that shows today's remaining draws loses that count as soon as the chest is opened: it then shows only the coins won, and the count does not come back until the screen is reopened. The start button also sends a spin request even after a reply has already said no draws are left, and the user gets no immediate explanation. The screen should keep showing how many draws are left after a chest opening. Once no draws remain, pressing start should tell the user right away instead of asking the server again.

The activity keeps no state of its own apart from the presenter and the bound views. Every reply goes straight into `lucky_number`. `newDatas` writes "今日剩余抽奖次数：" plus `bean.getNumber()`, and `onSuccess` writes the win followed by the same count. `onSuccess1` writes only "宝箱开出" plus the coin and "金币". Its own comment already admits that the remaining count is not shown again until `newDatas` runs. `newDatas` runs only from the `getLucky` call in `initData`, so in practice the count is gone until the user leaves and reopens the screen.

The second gap is in the click handler. The `lucky_start` case always calls `luckyDrawPresent.getLuckyData(param())`. The screen has just displayed "今日剩余抽奖次数：0", yet a press still goes out as a request, shows the loading dialog, and at best comes back as an error toast built from whatever message the failure carries. The activity already knows the answer, because it just printed it.

Both problems come from the same cause: the count arrives and is thrown away. The fix is to remember the last count reported by either `newDatas` or `onSuccess`, and then use it in two places. `onSuccess1` can append it to the chest message, and the start case can refuse to spin when it says nothing is left.

I don't know the declared type of `getNumber()`. The existing code only concatenates it into strings, which works for an int, an Integer or a String alike. So I store the count as a String built with `String.valueOf(bean.getNumber())` rather than guess at an int. The zero test becomes `"0".equals(mRemaining)`, which works for any of those types. For the non-null cases the displayed text is the same as today, because string concatenation and `String.valueOf` give the same result. Even a null Integer comes out as "null" both ways. The field starts as null, and that means "not known yet". `noDrawsLeft()` is false for null, so a press before the first reply still reaches the server exactly as now. The local guard only ever blocks a spin after the server itself has said zero.

I considered disabling the start button instead. That would need a new `@BindView` for `R.id.lucky_start` and some visual handling of the disabled state. A disabled button also gives no explanation. A toast through `ToastUtil.showTip`, already used in `showLoadFailMsg`, tells the user why nothing happens and leaves the view bindings alone. The generated binding still calls `target.OnClick(p0)` with the same signature, so it is unaffected.

A small `remainingText()` helper builds the "今日剩余抽奖次数：" suffix in one place. `newDatas`, `onSuccess` and `onSuccess1` then cannot drift apart. In `onSuccess1`, when the count is still unknown (null), I keep the current text exactly. Otherwise I append "，" and the remaining-count text, the same joining style `onSuccess` uses. The comment in `onSuccess1` becomes false and needs rewriting. The file header also says the start button asks the presenter for a spin, so it needs to mention the new exception. The field gets a short comment explaining what null means.

Here are two examples. First, the screen opens with number 3 and the user opens the chest for 20 coins. Today the line reads "宝箱开出20金币". Afterwards it reads "宝箱开出20金币，今日剩余抽奖次数：3". Second, a spin returns coin 50 and number 0. The line reads "恭喜抽中50金币，今日剩余抽奖次数：0" both before and after the change. Today a further press on start shows the loading dialog and sends another request. Afterwards it toasts "今日抽奖次数已用完" and sends nothing.

Some edge cases. If the server's count later rises, for example through a chest that grants draws, the local guard could be stale. It only reads the last reported value, though, and reopening the screen refreshes it through `newDatas`. The guard is also never stricter than the server's own last answer. Failed requests leave `mRemaining` untouched, which is right because nothing changed. Back-button and chest clicks are not affected by the guard at all.

A test alongside the existing one that opens the activity through `TestSupport.open` should pin down a few things. Feeding `newDatas` a bean with number 0 and then clicking start must not call `getLuckyData`. Opening the chest after a known count must keep the "今日剩余抽奖次数：" text. With no count yet, the chest text must stay exactly "宝箱开出N金币". Clicking start before any reply must still reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky-draw prizes and today's remaining draws, fetched through LuckyDrawPresentImpl as
- * soon as the screen opens. The start and extra buttons ask the presenter for a spin or the chest,
- * and the replies arrive in onSuccess and onSuccess1. Loading state and errors come back through
+ * soon as the screen opens. The start button asks the presenter for a spin unless the last reply
+ * said no draws are left, in which case it only shows a tip; the extra button asks for the chest.
+ * The replies arrive in onSuccess and onSuccess1. Loading state and errors come back through
  * the LuckyDrawView callbacks below.
  */
 package com.example.walking_punch.ui.home;
@@ -33,6 +34,10 @@
      * Created in initData; the click handlers call it, so they rely on initData having run.
      */
     LuckyDrawPresentImpl luckyDrawPresent;
+    /**
+     * Draws left today as last reported by newDatas or onSuccess; null until the first reply.
+     */
+    String mRemaining;
     @BindView(R.id.title_tv_title)
     TextView mTitle;
     @BindView(R.id.lucky_prizes)
@@ -58,6 +63,17 @@
         return ParamUtil.getParam(Collections.singletonMap("userId", SharedPreferenceHelper.getUserID(this)));
     }
 
+    /**
+     * True only once a reply has said no draws are left, so an unknown count never blocks a spin.
+     */
+    private boolean noDrawsLeft() {
+        return "0".equals(mRemaining);
+    }
+
+    private String remainingText() {
+        return "今日剩余抽奖次数：" + mRemaining;
+    }
+
     @OnClick({R.id.title_layout_back, R.id.lucky_start, R.id.lucky_extra})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -65,6 +81,10 @@
                 finish();
                 break;
             case R.id.lucky_start:
+                if (noDrawsLeft()) {
+                    ToastUtil.showTip("今日抽奖次数已用完");
+                    break;
+                }
                 luckyDrawPresent.getLuckyData(param());
                 break;
             case R.id.lucky_extra:
@@ -76,20 +96,27 @@
     @Override
     public void newDatas(LuckyBean bean) {
         lucky_prizes.setText("转盘奖品（金币）：" + bean.getPrizes());
-        lucky_number.setText("今日剩余抽奖次数：" + bean.getNumber());
+        mRemaining = String.valueOf(bean.getNumber());
+        lucky_number.setText(remainingText());
     }
 
     @Override
     public void onSuccess(DialBeginBean bean) {
         // Overwrites the remaining-count line with the win; for example, coin 50 and number 2 show
         // 恭喜抽中50金币，今日剩余抽奖次数：2.
-        lucky_number.setText("恭喜抽中" + bean.getCoin() + "金币，今日剩余抽奖次数：" + bean.getNumber());
+        mRemaining = String.valueOf(bean.getNumber());
+        lucky_number.setText("恭喜抽中" + bean.getCoin() + "金币，" + remainingText());
     }
 
     @Override
     public void onSuccess1(GoldBean bean) {
-        // Replaces the same line, so the remaining count is not shown again until newDatas runs.
-        lucky_number.setText("宝箱开出" + bean.getCoin() + "金币");
+        // Replaces the same line but keeps the last known remaining count after the coins; before
+        // any count has arrived only the coins are shown.
+        if (mRemaining == null) {
+            lucky_number.setText("宝箱开出" + bean.getCoin() + "金币");
+        } else {
+            lucky_number.setText("宝箱开出" + bean.getCoin() + "金币，" + remainingText());
+        }
     }
 
     @Override
